MeanFragment's setup code does more than it needs to. It looks up a "position" argument and ignores the value, allocates a map nobody keeps, and guards view inflation with a check that can never fail. This misleads readers about what the screen depends on. Reduce these steps to what takes effect. Arguments passed today, including "position", must stay acceptable, and the same problems and view must result.

In onCreate, the arguments bundle goes through two nested containsKey checks. The "data" branch assigns problems. The "position" branch calls getInt and drops the result, so it looks as if the fragment honours a starting position when it does not. The same method copies binder into a local whose only use is the next call. The constructor allocates a HashMap and lets it go at once. onCreateView sets rootView_ to null and then asks whether it is null, so the condition is always true and the inflation always runs. None of this is broken, but each piece suggests a dependency or a reuse path that does not exist.

I reduce each piece to the part that has an effect. The argument handling becomes one condition, extras present and containing "data", around the existing assignment. replaceNotifier receives binder directly. With its only statement gone, the constructor has no purpose; the class is public, so the implicit constructor is also public and takes no arguments. ExamPagerAdapter creates the fragment with new MeanFragment(), which compiles as before, and the framework can still recreate it. The HashMap import goes too.

For the inflation I considered the other reading of that check: dropping the null assignment and keeping the condition, so an existing view would be reused. That would change behaviour, because today every onCreateView call produces a fresh view. I therefore keep the unconditional inflate. One subtle difference remains: rootView_ is no longer cleared just before inflation, so it holds its earlier value until inflate returns. That matters only if something reads the field during inflation or inflate throws, and the field is probably already null by then. I also leave the WsApplication_.instance read alone, since whether touching that class is inert depends on code elsewhere that still has to be checked.

Take a bundle with three problems under "data" and 2 under "position". Today problems becomes that list, and getInt returns 2 to nobody; afterwards problems becomes the same list and the 2 is never asked for. With only "position" present, or with no arguments at all, problems is left untouched both before and after. If "data" is present but maps to null, problems is set to null in both versions, which is why I keep containsKey instead of testing the fetched value. A "position" of the wrong type makes getInt log a warning today; that warning disappears, and nothing else about it changes.

Tests should pin the argument cases: "data" with "position", "position" alone, and null arguments, checking problems each time. A further one should call onCreateView twice and expect two distinct views, with rootView_ equal to the latest, since that is the behaviour the odd null check might tempt someone to alter. The notifier order also has to hold: binder is installed before the listener registers, and that sequence stays as it is.

@@ -26,7 +26,6 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public final class MeanFragment extends ProblemListFragment implements HasViews, OnViewChangedListener {
 
@@ -35,19 +34,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        final OnViewChangedNotifier pr_oViewInjector = binder;
         // This fragment's notifier is current only while onCreate runs, long enough for the
         // listener to register on it.
-        final OnViewChangedNotifier injector_backup = OnViewChangedNotifier.replaceNotifier(pr_oViewInjector);
+        final OnViewChangedNotifier injector_backup = OnViewChangedNotifier.replaceNotifier(binder);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         final Bundle extras = getArguments();
-        if (null != extras) {
-            if (extras.containsKey("data")) {
-                problems = (ArrayList<ExamProblem>) extras.getSerializable("data");
-            }
-            if (extras.containsKey("position")) {
-                extras.getInt("position");
-            }
+        if (null != extras && extras.containsKey("data")) {
+            problems = (ArrayList<ExamProblem>) extras.getSerializable("data");
         }
         // The inflater must be set before the parent's onActivityCreated inflates the header.
         inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,17 +59,10 @@
         listView = null;
     }
 
-    public MeanFragment() {
-        new HashMap<>();
-    }
-
     @Override
     public View onCreateView(LayoutInflater Inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        rootView_ = null;
-        if (null == rootView_) {
-            rootView_ = Inflater.inflate(R.layout.fragment_exam_mean, container, false);
-        }
+        rootView_ = Inflater.inflate(R.layout.fragment_exam_mean, container, false);
         return rootView_;
     }
 
